Form models that extend FormBaseClass lose their icon, skippable flag, header image, title, subtitle and call to action when they pass through a Parcel, because they write only their own values and start again from an empty base. A subclass that wants to keep these values has to accept and forward each of the six itself. Please give subclasses a simple, supported way to carry the base values through a Parcel, and document how to use it. Existing subclasses must keep compiling and behaving as they do now, and the order of values in the Parcel must not change.

FormBaseClass can already write its own values, and createFromParcel can read them back, but the result is always a plain FormBaseClass. The comment there says so: it cannot restore a subclass, and each subclass relies on its own CREATOR. The file comment adds that the subclasses override writeToParcel without calling the base method, so the base values are parceled only when an instance goes through this class's own method.

The missing piece is on the reading side. A subclass could call super.writeToParcel today, and its CREATOR could call FormBaseClass.createFromParcel to get the values back. It would then hold a FormBaseClass object with no direct way to start its own instance from it. The properties are vals, so they cannot be assigned afterwards, and the only route is to forward the six values to the primary constructor one by one. InputModel, FormMultiple, RatingModel and the other models simply extend FormBaseClass(), which gives them the defaults.

Take a subclass instance whose icon is "star", whose isSkippable is true and whose own text is "hi". If it writes only its own value, the Parcel holds "hi", and a CREATOR that goes through FormBaseClass() returns an object with text "hi", icon null and isSkippable false. With the new pattern, super.writeToParcel first writes "star", then 1 for the flag, then the remaining base values, and the subclass writes "hi" after them. Its CREATOR reads a FormBaseClass with icon "star" and isSkippable true, reads "hi", and passes both on, so the new instance has all three values.

I add a protected constructor that takes a FormBaseClass and delegates to the primary constructor with its six values. A subclass then needs one extra parameter, which can default to FormBaseClass(), so code that builds the subclass without base values does not have to change. I considered a constructor that takes a Parcel instead, but it fits badly with subclasses that have a primary constructor. Kotlin requires every secondary constructor to delegate to the primary one, so the Parcel itself would have to become a parameter of the model. Passing an already read base object avoids that and reuses createFromParcel as it is.

The constructor is protected because it exists for subclasses only. It cannot be confused with the existing calls: its parameter has no default, so FormBaseClass() still resolves to the primary constructor, and its type is non-null, so a lone null argument still means icon. The primary constructor keeps its parameters and their @Json names, so the JSON mapping should be unaffected. If a model is parsed by Moshi, its extra parameter will probably need the default, because no JSON field supplies it, and the class comment therefore shows the parameter with one.

Order is the main trap. The subclass has to write the base block and its own values in the same sequence in which its CREATOR reads them. If the base is written first but the CREATOR reads its own text first, text receives "star" and every later read is shifted. I therefore document one fixed convention, base first on both sides, on the class and on writeToParcel. Since Kotlin evaluates arguments in the order in which they are written, reading the base into a local val first is the safest form in a CREATOR.

The object passed as base may itself be a subclass instance. Only the six base values are taken from it, and title, subTitle and cta are shared by reference, not duplicated. I consider that acceptable, since the base class exposes them as vals.

A test should define a small subclass that follows the documented pattern, fill all six base values and one value of its own, write it to a Parcel, reset the position and compare every value after reading. A second case should leave the base at its default and expect icon null and isSkippable false, with the subclass's own value intact. Existing models do not gain the behaviour automatically, because each has to adopt the pattern in its own class.

@@ -3,7 +3,8 @@
  * by Moshi, and a Parcelable implementation that writes them in declaration order and rebuilds a
  * FormBaseClass from the same order. The subclasses shown override writeToParcel without calling
  * it and declare their own CREATOR, so these base values are parceled only when an instance goes
- * through this class's own method.
+ * through this class's own method. A subclass that should keep them can opt in through the
+ * protected constructor, as described on the class.
  */
 package com.syvedex.uikit.data.form
 
@@ -17,6 +18,13 @@
 /**
  * Declared open so form models can extend it, and every parameter has a default so subclasses can
  * call the empty constructor.
+ *
+ * A subclass that has to keep the base values in a Parcel takes them as one extra parameter:
+ *
+ *     class Example(val text: String?, base: FormBaseClass = FormBaseClass()) : FormBaseClass(base)
+ *
+ * Its writeToParcel calls super.writeToParcel before writing its own values, and its CREATOR calls
+ * FormBaseClass.createFromParcel before reading them and passes the result as base.
  */
 open class FormBaseClass(
     @Json(name = "icon")
@@ -38,10 +46,30 @@
     val cta: Cta? = null
 ) : Parcelable {
 
+    /**
+     * Starts a subclass instance with the base values of another form model, usually the one that
+     * [createFromParcel] has just read.
+     *
+     * Only the six values declared in this class are taken over. If [base] is itself a subclass
+     * instance, its additional values are ignored.
+     */
+    protected constructor(base: FormBaseClass) : this(
+        icon = base.icon,
+        isSkippable = base.isSkippable,
+        headerImage = base.headerImage,
+        title = base.title,
+        subTitle = base.subTitle,
+        cta = base.cta
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the base values only. A subclass that keeps them calls this before writing its own
+     * values, because its CREATOR has to read both groups in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
         // Stores the Boolean as an int: true becomes 1, and the reader treats any nonzero value as
@@ -72,7 +100,8 @@
     companion object CREATOR : Parcelable.Creator<FormBaseClass> {
         override fun createFromParcel(parcel: Parcel): FormBaseClass {
             // Always builds the base type, so it cannot restore a subclass; each subclass relies
-            // on its own CREATOR.
+            // on its own CREATOR. That CREATOR can call this method to read the base values and
+            // hand the result to the protected constructor.
             return FormBaseClass(
                 parcel.readString(),
                 parcel.readInt() != 0,
